Fix how the report form handles photo uploads when more than one is in flight. Today any finished or failed upload hides the progress indicator, and the report can be submitted while other photos are still uploading, so it goes out without them. Uploads that do not belong to the report are treated as its own when they complete or fail.

One upload ending should not hide progress while others run. Submitting during an upload should show progress and send nothing. Completions and failures of other upload types should be ignored. A photo already uploading should not be started twice.

The form treats every upload callback as though it were the only one. At its end taskComplete calls dismissProgress(), and taskFail does the same before its toast. Nothing in those lines asks whether another photo is still on its way. That works for a single picture, but the screen probably calls upload once per picked image, so several tasks can easily overlap.

The button handler has the matching gap. Once a type is chosen it goes straight to mViewModel.addReport, and its own comment says that pictures is the cids of the uploaded photos. A photo that is still uploading has no cid yet, so it is simply absent from the request. The user picked it, saw no error, and the report is accepted without it. For a report, where the pictures are the evidence, that is the worst way to fail.

Take three photos, a.jpg, b.jpg and c.jpg. Under the present lines a.jpg completes first and the spinner goes away. It may come back when the next taskRunning callback arrives, but until then the form looks finished. A tap on the button in that gap sends one cid instead of three. With the new lines, a.jpg completing leaves b.jpg and c.jpg in uploadingPaths, so the spinner stays. A tap calls showProgress() again and returns without sending. Only when c.jpg ends is the set empty, and then the spinner closes and a tap submits.

There is a second cause tied to the first. taskRunning checks the extend field, and its comment says that other upload types share the same Aria queue. taskComplete and taskFail make no such check. An upload of another type that completes therefore has its response parsed here for value.cid, which probably ends up as a photo on this report, and it closes the spinner too. If I track the report's uploads, the callbacks have to agree on which uploads those are, so the same test belongs in all three. I move it into isReportUpload and have each of them call it.

For the tracking I considered a plain counter, raised in upload and lowered on completion or failure. It is shorter, but it trusts that each start gets exactly one end. A stray callback, say from a task started by an earlier instance of this screen, would lower it too far and open the form early. A set of paths does not have that weakness: removing a path that is not there changes nothing. The path is also what upload already receives and what the task's entity carries, so I need no extra identifier.

A set has one consequence I need to settle, which is the same file picked again while its first upload is running. Two starts would share one entry, and the first to end would clear it for both. So upload returns when add reports that the path is already present. The spinner is up by then, since showProgress() runs just before. Once the first upload has ended, the same file can be picked again and is sent as usual. That is a small change in behaviour, and I think it is the right one, because a second copy of a picture still in flight adds nothing to a report.

The other risk is an entry that never leaves, because then the button would hold back for good. Aria's create() returns the task id, or -1 when it refuses the task, for instance because the file cannot be used. The present code drops that result. I keep it and release the path at once on -1, so a refused file cannot lock the form. I show no toast there, because Aria probably follows a refusal with a failure callback that carries no task, and taskFail already shows the message for that case; a second one would only repeat it.

That explains the nullable parameter of taskFail. When the task is null I cannot tell which upload it concerns, so I remove nothing. I show the failure toast as today and close the spinner only if no path is left. Clearing the whole set on null would be simpler, but with one bad file among three it would let the report go out while the two good ones are still uploading, which is the very fault I am fixing.

When a task is present and it is a report upload, taskFail releases its path and shows the same text as now. The failed photo no longer holds the form back, so the user can submit without it or pick it again. If it belongs to another type, taskFail returns early with no toast and no effect on the spinner. Whichever screen started that upload probably has its own listener for it, and this form has nothing useful to say about it.

For the blocked tap I would have liked a message saying that photos are still uploading. That needs a new string resource, and borrowing an unrelated text would mislead. Bringing the spinner back says nearly the same thing and uses what the screen already has. I also thought about remembering the tap and sending the report once the last upload ends. That raises the question of what to do if one of them then fails, and sending a report the user did not confirm in that state seems worse than asking for a second tap.

The generated listener proxy calls taskComplete, taskRunning and taskFail with a task, and those signatures stay exactly as they are. Everything I introduce is private to the fragment. The comment in upload that names taskRunning as the reader of the extend field would no longer be accurate, so it has to name isReportUpload instead.

A test should pin the order of events more than the individual calls. With two report uploads started, the first completion must leave progress showing and a tap must not reach addReport; after the second, progress closes and the tap goes through. The same should hold when the second one fails, with the toast shown. A completion tagged with another type must leave photos, spinner and pending paths untouched. Finally, a refused create() must leave the form submittable, and a null failure during a running upload must not close the spinner.

@@ -55,6 +55,9 @@
     var selectPosition = -1
     var adapter: KotlinAdapter<String>? = null
     lateinit var mAddPhotoViewHolder : AddPhotoViewHolder
+    // Paths of the report photos handed to Aria that have neither completed nor failed yet. While
+    // any is left, an ending upload keeps the spinner up and the submit button sends nothing.
+    private val uploadingPaths = mutableSetOf<String>()
     @BindViewModel
     lateinit var mViewModel: DynamicViewModel
 
@@ -102,6 +105,12 @@
             // Blocks submission until a type has been tapped.
             if (selectPosition == -1){
                 showToast(getString(R.string.text_select_report_type_tip))
+                return@onClick
+            }
+            // A photo that is still uploading has no cid yet and would be missing from the
+            // report, so the spinner is brought back and nothing is sent until all have ended.
+            if (uploadingPaths.isNotEmpty()) {
+                showProgress()
                 return@onClick
             }
             // reportType is fixed to "1", reportId falls back to an empty string when KEY_ID is
@@ -169,13 +178,16 @@
         LogUtils.debug("upload running, P = " + task.getPercent());
         // The extend field set in upload tags the task, so the spinner is shown only for report
         // uploads and not for other upload types in the same Aria queue.
-        val fileUploadExtendsEntity = task.entity.str.fromJson<FileUploadExtendsEntity>()
-        if (fileUploadExtendsEntity.type == CommonKey.FILE_UPLOAD_TYPE_REPORT) {
+        if (isReportUpload(task)) {
             showProgress()
         }
     }
 
     fun taskComplete(task: UploadTask){
+        // An upload of another type must neither add a photo to this report nor touch its spinner.
+        if (!isReportUpload(task)) {
+            return
+        }
         LogUtils.debug("上传完成");
         LogUtils.debug("上传成功服务端返回数据（如果有的话）：" + task.entity.responseStr);
         // The upload response is parsed for value.cid and value.size. A missing size becomes 0,
@@ -190,12 +202,43 @@
                 )
             )
         }
-        dismissProgress()
+        finishUpload(task.entity.filePath)
     }
 
     fun taskFail(task: UploadTask?) {
-        dismissProgress()
+        if (task == null) {
+            // Without a task there is no telling which upload failed, so no path is released here.
+            // A file that Aria refuses to start is released in upload.
+            dismissProgressIfIdle()
+        } else {
+            if (!isReportUpload(task)) {
+                return
+            }
+            finishUpload(task.entity.filePath)
+        }
         showToast(getString(R.string.text_upload_failed))
+    }
+
+    /**
+     * Tells the report's own uploads from the other types by the extend field set in upload.
+     */
+    private fun isReportUpload(task: UploadTask): Boolean {
+        val fileUploadExtendsEntity = task.entity.str.fromJson<FileUploadExtendsEntity>()
+        return fileUploadExtendsEntity.type == CommonKey.FILE_UPLOAD_TYPE_REPORT
+    }
+
+    /**
+     * Releases a photo whose upload has ended, whether it succeeded or not.
+     */
+    private fun finishUpload(filePath: String) {
+        uploadingPaths.remove(filePath)
+        dismissProgressIfIdle()
+    }
+
+    private fun dismissProgressIfIdle() {
+        if (uploadingPaths.isEmpty()) {
+            dismissProgress()
+        }
     }
 
     // 上传
@@ -207,6 +250,11 @@
             return
         }
         showProgress()
+        // A file that is still uploading is not started again: both uploads would share one entry
+        // in uploadingPaths, and the first to end would release it for the other as well.
+        if (!uploadingPaths.add(filePath)) {
+            return
+        }
         val option = HttpOption()
         option.setRequestType(RequestEnum.POST)
         // The token from GlobalSetting is sent as the Authorization header, and the file goes in
@@ -215,13 +263,18 @@
         option.addHeader("accept", "application/json")
         option.addHeader("Content-Type", "application/octet-stream")
         option.setAttachment("file")
-        // The extend field written here is what taskRunning parses to recognise report uploads.
-        Aria.upload(requireActivity())
+        // The extend field written here is what isReportUpload parses to recognise report uploads.
+        val taskId = Aria.upload(requireActivity())
             .load(filePath)
             .setExtendField(FileUploadExtendsEntity(CommonKey.FILE_UPLOAD_TYPE_REPORT,"").toJson())
             .setUploadUrl("https://api.nft.storage/upload")
             .ignoreFilePathOccupy()
             .option(option)
-            .create();
+            .create()
+        // Aria returns -1 when it refuses the task. No callback would name this file then, so its
+        // path is released here to keep the form from waiting for it forever.
+        if (taskId == -1L) {
+            finishUpload(filePath)
+        }
     }
 }
